The submissions list for an admin task crashes on incomplete input. If the screen is opened without a task under "admintask", or with something else stored there, the first load fails on the missing task. A submission whose is_approved is missing crashes the screen as soon as its row is tapped. Tapping the title's right action with no task forwards nothing useful to the approved list. The screen should tell the user and close when there is no task. Rows without an approval state should open the read-only details. No request should be sent without a task.

Today initData reads the extra with a straight cast, `(AdminTaskCountEntity) getIntent().getSerializableExtra("admintask")`. Two cases go wrong. A missing extra leaves countEntity null. An extra of another Serializable type throws a ClassCastException right there.

In the null case the screen gets further. initView builds the adapter and then calls getTaskStudents. That method's first statement dereferences countEntity to get the project id and the id, so the activity dies before the progress dialog is even shown. The only caller I know of, AdminExperienceCountActivity, builds the intent for this screen and presumably fills the extra. Still, nothing on this side checks it, and the failure mode is a crash on open rather than a message.

The second weak spot is the row click. It decides the route with `taskStudent.getIs_approved().equals("0")`. If the server leaves is_approved out for a submission, that value is probably null, and the tap throws a NullPointerException. The list rendered fine, so the user sees a working screen that dies on one particular row.

Third, the same click reads the row from `adminTaskStudentEntity.getList().get(position)` with no bounds check. It relies on the callback in getTaskStudents always giving the adapter exactly that list. That holds as the callback is written. Even so, a position the adapter hands over that does not match a shown row would throw here. Reading the row from the adapter's own data, which the listener receives as its first argument, ties the lookup to what is actually on screen. A bounds check then lets a stray position be ignored instead of crashing.

For the missing task I want to read the extra as a plain Object and keep it only when it is an instance of AdminTaskCountEntity. That covers the missing case and the wrong-type case at once. When there is no task, a short Toast tells the user and finish() closes the screen. I use Toast from the platform rather than guessing at a helper on BaseTopActivity, which means one new import of android.widget.Toast. The message is in Chinese, like the dialog text "加载中".

finish() does not stop the current lifecycle pass. The base activity probably still calls initView and setListener after initData, so initView needs its own check. It creates the adapter and sets it on the RecyclerView first, so setListener still finds a non-null itemAdapter. Only then does it return early when countEntity is null, skipping both getTaskStudents and showProgressDialog.

The order matters here. initView calls showProgressDialog after the request is sent and relies on the callback to dismiss it. So the early return has to skip the dialog as well, or nothing would ever dismiss it.

getTaskStudents itself also gets a guard. It is called again from onActivityResult after showProgressDialog. With a null task it now dismisses the dialog and returns without touching the adapter. Its javadoc changes to say that nothing is sent without a task.

onRightClick currently forwards countEntity under "task" unconditionally. Between finish() and the activity actually closing, the title action can still be tapped. With a null task it now returns after super.onRightClick() and does not open AdminExperienceApprovedListActivity. With a task, it behaves exactly as before and still uses the key "task".

For the approval state I add a small private helper that returns `"0".equals(taskStudent.getIs_approved())`. It keeps the rule in one place and states it in its comment: only exactly "0" is pending. A missing value counts as already handled. I send those rows to the read-only AdminExperienceStudentDetailsActivity rather than the approval screen, because routing an unknown state into approval is riskier than letting the admin look at it. I deliberately do not trim or reinterpret other strings, so "1", "2" or "" keep going to details exactly as today. The inline comment above the branch is updated to mention the missing-value case.

Alternatives I considered: treating a null data object on success as an empty list, and calling super in onActivityResult. Neither is needed here. The null-data behaviour is a deliberate choice documented in the callback. The onActivityResult part only has to work with a task present, which the new guards ensure. The field comment on countEntity is reworded to say the screen closes when the task is missing, instead of only saying it must be there.

Two concrete inputs show the effect. First, an intent with no "admintask" extra. Today countEntity is null, initView reaches getTaskStudents, and `countEntity.getProject_id()` throws. With the change the user sees the Toast, the list stays empty, no request or dialog appears, and the activity finishes. Second, a loaded list whose second row has is_approved null. Tapping position 1 today throws inside `getIs_approved().equals("0")`. Afterwards the bounds check passes for position 1 in a two-row list, isPending returns false, and the details screen opens with that row under "taskStudent". A row with "0" still opens ApprovedStudentExperienceActivity for Config.APPROVEDTASK_REQ.

A test should pin down several things. Launching without the extra, or with another Serializable under "admintask", finishes the activity without calling getCourseTaskStudent. A null is_approved routes to the details activity. A "0" still starts the approval screen for a result. A click position equal to the data size is ignored. The right action with no task starts nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +40,9 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Task handed in by the caller; its project id and id select which submissions are fetched, so
-     * it must be in the intent before initView runs.
+     * Task handed in by the caller; its project id and id select which submissions are fetched.
+     * It is read from the intent in initData; when it is missing or of another type the screen
+     * tells the user and closes instead of sending a request.
      */
     private AdminTaskCountEntity countEntity;
     /**
@@ -71,7 +73,14 @@
     protected void initData() {
         super.initData();
         loadtaskStudent = new AdminTaskStudentEntity();
-        countEntity = (AdminTaskCountEntity) getIntent().getSerializableExtra("admintask");
+        Object extra = getIntent().getSerializableExtra("admintask");
+        countEntity = extra instanceof AdminTaskCountEntity ? (AdminTaskCountEntity) extra : null;
+        if (countEntity == null) {
+            // Opened without a usable task: nothing can be loaded, so leave instead of failing
+            // on the first request.
+            Toast.makeText(this, "未获取到任务信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -83,6 +92,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new ItemAdminExperienceStudentAdapter();
         recyclerview.setAdapter(itemAdapter);
+        if (countEntity == null) {
+            // initData is already closing the screen; keep the list empty and show no dialog,
+            // since no request would dismiss it.
+            return;
+        }
         getTaskStudents();
         // The callback of the request sent just above dismisses this dialog on every response.
         showProgressDialog("加载中");
@@ -100,14 +114,20 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the response list rather than the adapter; the two match because the
-                // adapter was given that same list. When the list is empty there are no rows, so
-                // no click reaches here.
-                AdminHomeWorkEntity taskStudent = adminTaskStudentEntity.getList().get(position);
+                // Reads the row from the adapter's own data so the lookup always matches the rows
+                // on screen; a position outside them is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof AdminHomeWorkEntity)) {
+                    return;
+                }
+                AdminHomeWorkEntity taskStudent = (AdminHomeWorkEntity) item;
 
                 // Only an is_approved of exactly "0" counts as pending; any other value, such as
-                // "1", goes to the details screen.
-                if (taskStudent.getIs_approved().equals("0")) {
+                // "1", or a missing one, goes to the details screen.
+                if (isPending(taskStudent)) {
                     Intent intent = new Intent(mActivity, ApprovedStudentExperienceActivity.class);
                     intent.putExtra("taskStudent", taskStudent);
                     // Started for a result so onActivityResult can reload the list once the
@@ -128,6 +148,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (countEntity == null) {
+            // Without a task the approved list has nothing to show.
+            return;
+        }
         Intent intent = new Intent(mActivity,AdminExperienceApprovedListActivity.class);
         // Forwarded under the key "task", not "admintask".
         intent.putExtra("task",countEntity);
@@ -135,10 +159,23 @@
     }
 
     /**
+     * Tells whether a submission still waits for approval. Only an is_approved of exactly "0"
+     * counts; a submission whose is_approved is missing is treated as already handled, so it
+     * opens the read-only details screen instead of crashing the list.
+     */
+    private boolean isPending(AdminHomeWorkEntity taskStudent) {
+        return "0".equals(taskStudent.getIs_approved());
+    }
+
+    /**
      * Loads the task's students and replaces the adapter contents; the third argument is fixed at
-     * 2 here.
+     * 2 here. Without a task nothing is sent and the progress dialog is dismissed.
      */
     private void getTaskStudents() {
+        if (countEntity == null) {
+            dismissProgressDialog();
+            return;
+        }
         loadtaskStudent.getCourseTaskStudent(countEntity.getProject_id(), countEntity.getId(), 2, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
